Resuming a GIF only when it is visible judges every view against the same strip of screen: a top margin that is one shared value for all views, and the bare bottom edge of the screen. A page with no title bar, or one with a bar or input panel along the bottom, cannot describe its real viewing area, so GIFs stay still in plain sight or play while covered. Let each view state its own top and bottom margins in pixels, read them back and return to the defaults. Views that state nothing must behave exactly as today.

The visibility decision in resumeGifIfVisible comes down to two comparisons against the view's position on screen. At the top it asks whether maxGifHeight minus the view's top is less than half the view's height. At the bottom it asks whether the screen height minus the top is greater than that same half. Only when both hold, and a drawable exists, does it call show.

The limitation is in where the two borders come from. maxGifHeight is a static field computed from the density, 150px at density 2, so it is one guess at the height of whatever covers the top of the page, applied to every view. The bottom has no margin at all: the raw screen height is used, as if nothing ever sat along the lower edge. A page that is laid out differently has no way to say so.

Take a 200px view on a 1920px screen at density 2. With its top at 20 the first comparison is 150 - 20 = 130 < 100, which is false, so the GIF is not shown. On a page with no title bar that view is completely on screen. With its top at 1780 the second gives 1920 - 1780 = 140, more than 100, so the GIF is shown. If the page has a 100px bar at the bottom, only 40px of the view is really uncovered.

With a margin pair on the view these cases come out right. Margins of 0 and 0 turn the first into 0 - 20 = -20 < 100, which is true, and the GIF shows. Margins of 150 and 100 turn the second into 1920 - 100 - 1780 = 40, which is not more than 100, so show is not called. With nothing set the margins are 150 and 0, and both examples give what they give now.

The tempting shortcut is to assign maxGifHeight, since it is static and not final. That would move the border for every view in the process, including those on other pages that are still alive, and it would do nothing for the bottom. Passing the margins as arguments to an overload of the resume call is possible too, but the margins describe the page a view sits on, not a single call. The page knows them when it sets the view up, while the resume call probably happens in scroll handling, where it is easy to forget them. FeedGoods, for instance, resumes its picture views with a plain resumeGifIfVisible call. So I keep the values on the view.

The default needs care. I could copy maxGifHeight into an instance field, but then a later change of that static field would no longer reach views that never chose a margin, as it does today. Instead I keep an unset marker, DEFAULT_MARGIN, in both fields and resolve it when the value is read: the top falls back to maxGifHeight, the bottom to 0. Any negative number counts as unset, which also gives callers a way back to the defaults without a separate reset method. Zero has to remain a real value, because a page with no title bar is the most obvious user of this.

The getters return the resolved pixels and not the marker, and resumeGifIfVisible goes through them. That way what a caller reads is precisely what the check uses, and the fallback rule lives in one spot.

Setting margins should only store them. If the setter also showed or hid the drawable, it could start a GIF that the page has deliberately paused, and calling it during layout would judge a position that is not final. The new values count from the next resumeGifIfVisible call, and the method comment says so. That call still only ever shows; a GIF already playing outside the area keeps playing until someone pauses it, as now. The startGif call is not bound by the margins.

Margins that together leave no room, say 1000 and 1000 on a 1920px screen, mean no top position passes both comparisons and the GIF never resumes through this call. I see that as the honest answer to such input, so I do not clamp. The half-height rule and its integer division stay as they are. The comment with the worked limits needs to say which margins it assumes, and the one on maxGifHeight should now call it a fallback.

A test should pin the untouched defaults first: for the 200px view, tops of 51 and 1819 show, while 50 and 1820 do not. Then a bottom margin of 100 should move the upper limit to 1720, a top margin of 0 should let a top of 20 through, and passing a negative pair afterwards should bring back 150 and 0 from the getters. One more case should confirm that calling the setter alone never reaches show on the drawable.

@@ -3,7 +3,8 @@
  * and starts loading the URL, unless that same URL is already loaded. onDraw lets the drawable
  * paint and falls back to the normal image when there is none or drawGif returns false. Auto-play
  * depends on the callback's canDisplay. The pause, start and visibility-based resume calls hide or
- * show the drawable.
+ * show the drawable. The visibility check of the resume call leaves out a margin at the top and at
+ * the bottom of the screen, and setGifVisibleMargins sets both for a single view.
  */
 package com.syteria.widget;
 
@@ -24,12 +25,23 @@
 {
   /**
    * Fixed when the class loads; at density 2 it is 150px, and it serves as the top margin in
-   * resumeGifIfVisible.
+   * resumeGifIfVisible for every view that has not set its own.
    */
   static int maxGifHeight = (int)(75.0F * ViewUtils.getDensity());
   private static final String TAG = "AsynAutoGifImageView";
+  /**
+   * Passed to setGifVisibleMargins to use the standard margin: maxGifHeight at the top, none at the
+   * bottom.
+   */
+  public static final int DEFAULT_MARGIN = -1;
   private AsynAutoGifImageViewCallback callback;
   private AutoGifDrawable gifDrawable;
+  /**
+   * Margins in pixels as the caller gave them. Negative means not set, so read them through the
+   * getters, which fill in the defaults.
+   */
+  private int gifTopMargin = DEFAULT_MARGIN;
+  private int gifBottomMargin = DEFAULT_MARGIN;
   /**
    * releaseGif leaves this set, so the null drawable check below is what lets the same URL load
    * again.
@@ -128,10 +140,11 @@
     getLocationOnScreen(location);
     int height = getHeight();
     int top = location[1];
-    // The halves use integer division. E.g. with maxGifHeight 150, a 200px view and a 1920px
-    // screen, the view's top must be greater than 50 and less than 1820 for the GIF to show.
-    int visibleAtTop = maxGifHeight - top < height * 1 / 2 ? 1 : 0;
-    int visibleAtBottom = BaseConfig.getScreenHeight() - top <= height * 1 / 2 ? 0 : 1;
+    // The halves use integer division. E.g. with margins of 150 and 0, a 200px view and a 1920px
+    // screen, the view's top must be greater than 50 and less than 1820 for the GIF to show. A
+    // bottom margin of 100 brings the second limit down to 1720.
+    int visibleAtTop = getGifTopMargin() - top < height * 1 / 2 ? 1 : 0;
+    int visibleAtBottom = BaseConfig.getScreenHeight() - getGifBottomMargin() - top <= height * 1 / 2 ? 0 : 1;
     if ((this.gifDrawable != null) && (visibleAtTop != 0) && (visibleAtBottom != 0))
       this.gifDrawable.show();
   }
@@ -143,6 +156,32 @@
       this.gifDrawable.show();
   }
 
+  /**
+   * Sets how many pixels at the top and bottom of the screen do not count as visible for this view,
+   * e.g. because a title bar or an input panel covers them. A negative value such as DEFAULT_MARGIN
+   * restores the default for that side.
+   *
+   * The margins only count from the next resumeGifIfVisible on. Setting them neither shows nor hides
+   * the GIF, and startGif ignores them.
+   */
+  public void setGifVisibleMargins(int topMargin, int bottomMargin)
+  {
+    this.gifTopMargin = topMargin;
+    this.gifBottomMargin = bottomMargin;
+  }
+
+  /** The top margin in pixels that resumeGifIfVisible uses for this view. */
+  public int getGifTopMargin()
+  {
+    return this.gifTopMargin < 0 ? maxGifHeight : this.gifTopMargin;
+  }
+
+  /** The bottom margin in pixels that resumeGifIfVisible uses for this view. */
+  public int getGifBottomMargin()
+  {
+    return this.gifBottomMargin < 0 ? 0 : this.gifBottomMargin;
+  }
+
   public AutoGifDrawable getGifDrawable()
   {
     return this.gifDrawable;
